The controller keeps one combined set of reader types for everybody who starts or stops scanning, but a caller never learns when that set changes. Stopping type 1 also drops any other type that was added, and whoever added it is told nothing.

Let an app register to be told on the main thread whenever the recorded reader types change, with the values before and after, and let it unregister again. Requests that leave the types as they were should stay silent. Types restored from storage are not announced. Starting, stopping and what is stored must work as today.

The controller holds the active reader types as bit flags in scanFlags. Both int variants of starting OR the requested type into that field and store it, and the int variant of stopping computes what remains and stores that. All three return void. Someone who adds or removes a type therefore learns nothing about the combined result, and someone who made no call at all has no sign that the result moved.

The stop path is where this hurts most. When readers is 1, remaining is simply 0, whatever else was set. A component that asked for type 2 while type 1 was running loses its type as soon as another component stops type 1. The opposite surprise exists as well: with scanFlags at exactly 2, a stop for type 1 returns early and changes nothing. Both rules look deliberate and I leave them alone, but they make the outcome of a call hard to predict from outside.

This matters because the controller is shared. OrigoKeysApiFactory hands one out, and OrigoFavoriteReaderManager keeps one in a static field, so starts and stops can probably come from unrelated parts of an app. A screen that shows which reader types are being looked for should not have to guess after every action elsewhere.

A getter for the flags would be smaller, but it only moves the problem: the interested party would have to poll, and would still not know when to ask. isScanning() is no substitute either, since the start methods use it as a plain yes or no and it carries no types. A listener that receives the previous and the current flags answers both questions, and the receiver can work out which bits went away. I keep it to a single listener that can be replaced or cleared with null, because one app-level owner can fan out further if it needs to.

For delivery I use mainHandler, which already exists here. The stop path posts the underlying stopScanning call to that same handler before it updates the flags. If I post the notification after the flags are stored, it queues behind that call, so a listener that hears about 0 hears it once the underlying stop has had its turn. Calling the listener directly would reverse that order, and would also run app code on whatever thread asked for the change.

Take scanFlags at 1 with the scanner running, and a call to startScanning(2). Under the present lines the first branch is taken, scanFlags becomes 3, 3 is stored, and nobody is told. With the listener in place the same branch runs and the same 3 is stored, and then the listener receives 1 and 3. If stopScanning(1) follows, remaining is 0, the stop is posted and 0 is stored, exactly as now, but the listener then receives 3 and 0. From that pair the owner of type 2 can see that its bit went too.

Silence matters as much. A second startScanning(1) with scanFlags already at 1 still calls the underlying startScanning, because type 1 always does, yet the flags stay at 1 and no notification goes out. The early return in the stop path is quiet for the same reason. If the underlying start throws, the flags are never touched and the notification is never reached, so a failed start is not announced as a change.

The constructor restores scanFlags from storage, and this needs care in the documentation. A fresh controller may begin at 3 while the scanner is not running. Starting type 1 then gets the scanner going, but the flags remain 3, so the listener hears nothing. I accept that, because the listener reports recorded types and not the scanner's state, and its comment says so and points to isScanning(). Announcing the restored value at registration would be worse, since it would read as if scanning were already under way.

The listener field is volatile, because it may be set on one thread and is read on the main one. I read it when the posted work runs rather than when the change happens, so that clearing it on the main thread guarantees no later call, even for a change already queued. The other side of this is that a listener registered just after a change may still receive that one; the pair it gets is accurate, so I see no harm. The two values are captured at the time of the call, so two quick changes arrive as two separate pairs.

A test should use a mocked ReaderConnectionController and a main looper it can drain. It should pin the pairs 1 to 3 and 3 to 0, the silence for a repeated type 1 start and for stopping type 1 at flags 2, and no call after the listener is cleared. It should also check that the underlying stop runs before the listener sees 0, and that the stored values are the same with and without a listener.

@@ -28,10 +28,26 @@
 
 public class OrigoReaderConnectionController {
 
+    /**
+     * Receives changes of the reader types that scanning is requested for.
+     */
+    @Experimental
+    public interface ReaderTypesListener {
+
+        /**
+         * Called on the main thread after the recorded reader types have changed.
+         *
+         * @param previous reader type flags before the change
+         * @param current  reader type flags after the change, 0 if none remain
+         */
+        void onReaderTypesChanged(int previous, int current);
+    }
+
     private final Logger logger;
     private final ReaderConnectionController aamsController;
     private int scanFlags;
     private final Handler mainHandler;
+    private volatile ReaderTypesListener readerTypesListener;
 
     private static char secondRoundKey;
     private static char secondRoundMix;
@@ -56,6 +72,19 @@
     }
 
     /**
+     * Sets the listener that is told when the recorded reader types change. It replaces
+     * any earlier listener. Flags restored from storage are not announced, and a request
+     * that leaves the flags as they were is not reported; use {@link #isScanning()} to
+     * find out whether the scanner is running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    @Experimental
+    public void setReaderTypesListener(ReaderTypesListener listener) {
+        readerTypesListener = listener;
+    }
+
+    /**
      * Starts scanning for readers of type 1.
      */
     public void startScanning() {
@@ -84,10 +113,12 @@
      */
     @Experimental
     public void startForegroundScanning(int readers, Notification notification) {
+        int previous = scanFlags;
         if (readers == 1 || !isScanning())
             aamsController.startForegroundScanning(notification);
         scanFlags |= readers;
         OrigoSecuredDataStorage.putInt(text("", 16), scanFlags);
+        notifyReaderTypesChanged(previous);
     }
 
     /**
@@ -100,6 +131,7 @@
     public void startScanning(int readers) {
 
 
+        int previous = scanFlags;
         if (readers != 1 && isScanning()) {
             scanFlags |= readers;
             OrigoSecuredDataStorage.putInt(text("", 16), scanFlags);
@@ -109,6 +141,7 @@
             scanFlags |= readers;
             OrigoSecuredDataStorage.putInt(text("", 16), scanFlags);
         }
+        notifyReaderTypesChanged(previous);
     }
 
     /**
@@ -129,11 +162,26 @@
     public void stopScanning(int readers) {
         if (scanFlags == 2 && readers == 1)
             return;
+        int previous = scanFlags;
         int remaining = readers == 1 ? 0 : scanFlags & ~readers;
         if (remaining == 0)
             mainHandler.post(aamsController::stopScanning);
         scanFlags = remaining;
         OrigoSecuredDataStorage.putInt(text("", 16), scanFlags);
+        notifyReaderTypesChanged(previous);
+    }
+
+    // Posted to the main handler so that it runs after a stop posted by the same request
+    private void notifyReaderTypesChanged(int previous) {
+        int current = scanFlags;
+        if (current == previous)
+            return;
+        mainHandler.post(() -> {
+            ReaderTypesListener listener = readerTypesListener;
+            if (listener != null) {
+                listener.onReaderTypesChanged(previous, current);
+            }
+        });
     }
 
     /**
